When showInteractionAd returns false because no ad is loaded or the ad could not be bound, the container passed in is left with an extra, empty ad view inside it, and repeated attempts pile up more of them. A false result should leave the caller's container with the children it had before. Successful shows, and calls that pass an ad view directly, should behave as they do now.

showInteractionAd settles on its view before it knows whether there is anything to show. If the argument is not already an InteractionFlowAdView, it builds one on the application context and adds it to the container straight away. Only then does it ask AdManager for the ad of module 1032, and a null answer returns false with the new child still attached. The final return has the same gap: it hands back whatever bindAd reports, so a false from there also leaves the view behind. In both cases the caller is told that nothing was shown, yet its layout has changed.

Take an empty container and no loaded ad. Today one call returns false and leaves one child, and three calls leave three. With the ad looked up first, each of those calls returns false before any view is created, so the count stays at zero. Now take an empty container with an ad for which bindAd returns false. Today the result is false with one child left; afterwards it is still false, but the child is removed and the count is zero again.

Moving the lookup ahead of the view handling settles the first case without any cleanup. For the second I considered adding the view only after a successful bind, but bindAd may well depend on the view already having a parent, for layout or visibility tracking, and type 101 ads are reported as shown before binding. Keeping the add where it is relative to those steps and undoing it on failure is the safer choice. The undo must touch only a view this call created. When the caller passes an InteractionFlowAdView, adView and view are the same object, so comparing the two references is enough and no extra flag is needed. If bindAd happens to detach the view itself on failure, removing a view that is no longer a child does nothing.

One side effect is worth knowing. A view that is neither an InteractionFlowAdView nor a ViewGroup currently fails on the cast even when no ad is loaded; with the new order it simply gets false in that situation, and the cast still fails once an ad exists. OpenScreenFlowBanner passes a view group and returns the boolean onward, so it gets the same results as before. I leave the setDestroyed and shown calls alone: whether a failed bind should affect them is a separate question. The method comment needs to mention the bind failure and say when the added view stays.

A test should pin the child count of a plain container after a false result, once with no ad and once with a failing bind. It should also check that a successful bind keeps exactly one added view, and that an InteractionFlowAdView passed in directly remains in its own parent when binding fails.

@@ -181,14 +181,22 @@
     }
 
     /**
-     * Returns false when the switch is off or no ad is loaded. A container that is not an
-     * InteractionFlowAdView gets a new one on the application context added to it.
+     * Returns false when the switch is off, no ad is loaded or the ad could not be bound. A
+     * container that is not an InteractionFlowAdView gets a new one on the application context
+     * added to it, which stays there only when the ad was bound.
      */
     public boolean showInteractionAd(View view, AdCloseListener closeListener) {
         // Uses the value last stored by prepareAd, or the initial true if prepareAd never ran.
         if (!adEnabled) {
             return false;
         }
+        // Takes whatever ad is loaded for module 1032 at this moment. This comes before the view
+        // is touched, so that a missing ad leaves the container as it was.
+        AdSource ad = AdManager.getInstance().getAd(1032);
+        if (ad == null) {
+            return false;
+        }
+
         InteractionFlowAdView adView;
         // Any other view must be a ViewGroup, since it is cast to one to receive the new ad view.
         if (view instanceof InteractionFlowAdView) {
@@ -197,12 +205,6 @@
             adView = new InteractionFlowAdView(CoolKeyboardApplication.getAppContext());
             ((ViewGroup) view).addView(adView);
         }
-
-        // Takes whatever ad is loaded for module 1032 at this moment.
-        AdSource ad = AdManager.getInstance().getAd(1032);
-        if (ad == null) {
-            return false;
-        }
         ad.setDestroyed(true);
         // Only ads of type 101 are reported as shown here. Other types get no show notification
         // from this method.
@@ -215,7 +217,13 @@
 
         // The result is whatever bindAd returns. The close action it receives runs closeAd, which
         // notifies the ad first and the caller's listener second.
-        return adView.bindAd(ad, () -> closeAd(ad, closeListener));
+        boolean bound = adView.bindAd(ad, () -> closeAd(ad, closeListener));
+        // An ad view added by this call is taken out again when nothing was bound into it. One
+        // that the caller passed in stays where it is.
+        if (!bound && adView != view) {
+            ((ViewGroup) view).removeView(adView);
+        }
+        return bound;
     }
 
     private static void closeAd(AdSource ad, AdCloseListener closeListener) {
